Completing a download hides its rename step inside the success condition: the helper that strips the unfinished suffix always returns true and is chained into the same if as the all-threads check, so it looks like a rename failure could suppress the success report. It cannot. The completion path should read plainly as "when every thread is done, finish the file and report success", with the same behaviour as today.

When a thread has written its whole range, it takes the lock on mInnerListener and sets mIsCompleted. It then evaluates isAllThreadsCompleted() && renameFile(). Because of short-circuit evaluation, renameFile runs only once every thread is complete. renameFile always returns true, so the condition comes down to the all-threads check alone. The result is a side effect hidden inside a boolean expression, plus a return value that carries no information. The comment above the condition has to explain that the true return makes the two equivalent. That is a sign the code says less than it appears to.

I want the rename to be an ordinary statement inside the branch. renameFile becomes void, and the branch runs renameFile() and then onDownloadSuccess(mAppInfo) when isAllThreadsCompleted() is true. I considered having renameFile return the real result of localfile.renameTo and gating success on it. That would change when success is reported: a failed rename would become a silent non-success, with no failure callback either. This is a refactor, so the outcome for every input has to stay the same. The method is private, so changing its return type touches nothing outside this class.

Inside renameFile, the nested if becomes a guard. It returns early when the absolute path does not end with DownloadConstants.UNFINISHED_SUFFIX. The trimmed path goes into its own local instead of reassigning absolutePath. The rename, the debug log and mDao.delDownloadThreadInfoByUrl(path) keep their order. The javadoc loses its remark that the method still returns true, because that would become false. The comment in the success block loses its sentence about the always-true return and keeps the point that matters: the check runs under the same lock in which mIsCompleted was set.

Here are two examples. First, take the final thread of a download whose local file is "name.apk" plus the suffix. Today isAllThreadsCompleted() is true, renameFile trims the name to "name.apk", renames the file, deletes the thread rows for the URL and returns true, and onDownloadSuccess fires. After the change the same rename and deletion happen in the same order, followed by the same callback. Second, take a thread that finishes while another is still running. Today the all-threads check is false, so renameFile is never evaluated and nothing is reported. After the change the branch is skipped, with the same result. If the path lacks the suffix, both versions skip the rename and still report success.

Everything else on the path stays the same: the order of events under the lock, the missing-listener case (no rename, mIsCompleted stays false), and the finally block's DAO update. A test should check three things. With every thread complete, exactly one success callback fires after the file has lost its suffix. While any thread is unfinished, no rename and no success callback happen. A file without the suffix still produces success and keeps its name.

@@ -174,10 +174,10 @@
 				mLogger.debugLog("线程：" + mThreadId + "#下载成功！#");
 				synchronized (mInnerListener) {
 					mIsCompleted = true;
-					// renameFile always returns true, so success is reported exactly when
-					// isAllThreadsCompleted does. The check runs under the same lock in which
-					// mIsCompleted was set.
-					if(((DownloadService) mInnerListener).isAllThreadsCompleted() && renameFile()){
+					// The check runs under the same lock in which mIsCompleted was set; once every
+					// thread is complete, the file is finished and success is reported.
+					if (((DownloadService) mInnerListener).isAllThreadsCompleted()) {
+						renameFile();
 						mInnerListener.onDownloadSuccess(mAppInfo);
 					}
 				}
@@ -218,22 +218,18 @@
 
 	/**
 	 * Example: a path "name.apk" plus UNFINISHED_SUFFIX becomes "name.apk", and the URL's saved
-	 * thread rows are deleted. A path without the suffix is left as it is, but the method still
-	 * returns true.
-	 */
-	private boolean renameFile() {
+	 * thread rows are deleted. A path without the suffix is left as it is.
+	 */
+	private void renameFile() {
 		String absolutePath = localfile.getAbsolutePath();
-		if (absolutePath.endsWith(DownloadConstants.UNFINISHED_SUFFIX)) {
-			absolutePath = absolutePath.substring(
-					0,
-					absolutePath.length()
-							- DownloadConstants.UNFINISHED_SUFFIX.length());
-			File f = new File(absolutePath);
-			localfile.renameTo(f);
-			mLogger.debugLog("下载完成，把xx.temp文件重命名去掉后缀");
-			mDao.delDownloadThreadInfoByUrl(path);
+		if (!absolutePath.endsWith(DownloadConstants.UNFINISHED_SUFFIX)) {
+			return;
 		}
-		return true;
+		String finishedPath = absolutePath.substring(0,
+				absolutePath.length() - DownloadConstants.UNFINISHED_SUFFIX.length());
+		localfile.renameTo(new File(finishedPath));
+		mLogger.debugLog("下载完成，把xx.temp文件重命名去掉后缀");
+		mDao.delDownloadThreadInfoByUrl(path);
 	}
 
 }
